Jumping to an item in the peep disco carousel should always leave that item centred. Today centring happens a fixed 10 ms after the jump, whether or not the list has been laid out by then. On a slow layout the item can stay off centre. Overlapping jumps each trigger their own centring, and binding a feed again leaves earlier snapping behaviour active. Centring should happen once the items are actually in place, only for the most recent jump, and binding a feed should discard whatever the previous binding left outstanding. Existing calls must keep working unchanged.

The jump in scrollToPosition has two halves. recyclerView.scrollToPosition only records a target and requests layout; the items move in the next layout pass. The second half, a PeepDiscoFeedItemRunnable, is what centres the item, and it goes out through a new Handler with a 10 ms delay. The existing comment says the delay is there to let the jump lay out first. Nothing ties the two together, so this is a guess about how long layout takes.

When the guess is wrong, the centring is lost. The class comment says snapToPosition scrolls a laid-out item by its snap distance, so an item that is not laid out yet has no distance to scroll by, and probably nothing happens at all. There is no second attempt. The carousel is bound by a view holder that calls bindFeed and then scrollToPosition, so it probably sits inside another recycling list, where binding can run well ahead of the layout that puts the row on screen.

Take scrollToPosition(5) with the layout pass arriving 40 ms later. Under the present lines the runnable fires at about 10 ms, before item 5 is in place, and the item later appears wherever the plain jump puts it. With the new lines, pendingPosition holds 5 until the pass completes, and only then is the runnable for 5 posted. If layout takes 3 ms instead, both versions centre item 5, and the new one does not sit out the rest of the delay.

The obvious small fix is a longer delay, but that only moves the guess and makes the correction more noticeable on fast devices. Positioning the item with a precomputed offset would avoid the second step, but the offset depends on the item's width, which is unknown before layout. The event I need already exists: a View.OnLayoutChangeListener on the RecyclerView is called after its children have been placed. I register it once in onFinishInflate, so repeated binding does not stack up listeners.

I still post the runnable from that callback instead of centring inside it. Scrolling can bring in further items, and those may request layout while the surrounding pass is still running. Posting lets the pass finish first. It also keeps PeepDiscoFeedItemRunnable and the static snapToPosition in their current roles, so the code that relies on them needs no change. A frame may still be drawn before the correction, which is equally possible with the timer today.

Overlapping jumps are the next gap. With scrollToPosition(2) followed at once by scrollToPosition(5), the present code queues two runnables, and nothing withdraws the first. If items 2 and 5 are both on screen, the list is centred on 2 and then on 5. In the new version the second call clears the pending 2 and stores 5, so one runnable goes out. If the runnable for 2 has already been posted but has not run, removeCallbacks takes it back, which is why I keep a reference to it as well as the position.

Binding needs the same cleanup, because a position requested for one feed means nothing in the next. bindFeed therefore cancels outstanding centring. It also has a leftover of its own: setOnFlingListener(null) clears the fling listener, but a LinearSnapHelper also registers a scroll listener, and that one survives. After three binds the RecyclerView carries three helpers reacting when scrolling settles, two of them from earlier layout managers. Calling attachToRecyclerView(null) on the old helper removes both of its listeners. I leave the explicit fling reset in place, since it still covers a listener set by anything else.

A layout pass may also finish with no children, for instance when the adapter is still empty. Consuming the request then would repeat the original mistake, so the position stays pending until a pass actually places something. If items are present but the requested one is not among them, the request is spent on that pass and the runnable finds nothing to centre; I do not want it firing much later, after the user has scrolled. A position of -1 equals RecyclerView.NO_POSITION, so it never posts anything.

Checking the child count on the RecyclerView, not on layoutManager, also matters if a jump is requested before any binding, when the manager is still null. Such a request is dropped by the bindFeed that follows. The known caller binds first, so its sequence is unaffected. Dropping new Handler() also removes the requirement for a Looper on the calling thread, though these are view calls and belong on the main thread anyway. The class comment describes the short delay, so it has to change too.

Tests should pin down that no centring is posted before a layout pass, that one pass after scrollToPosition(5) centres item 5, and that jumps to 2 and then 5 centre only 5. Another should run an empty pass followed by one with items and expect centring after the second. Finally, binding twice should leave a single active snap helper and no centring carried over from the first feed.

@@ -1,15 +1,15 @@
 /*
  * PeepDiscoFeedItemView is a horizontal carousel. bindFeed installs a horizontal
  * LinearLayoutManager, the adapter from PeepDiscoAdapterData and a LinearSnapHelper.
- * scrollToPosition jumps to an item and then posts a PeepDiscoFeedItemRunnable after a short
- * delay. The static snapToPosition scrolls a laid-out item by its snap distance. bindFeed must run
+ * scrollToPosition jumps to an item and posts a PeepDiscoFeedItemRunnable once a layout pass has
+ * put items on screen. Only the latest jump is centred, and bindFeed drops a jump that is still
+ * waiting. The static snapToPosition scrolls a laid-out item by its snap distance. bindFeed must run
  * after onFinishInflate and before getFirstVisiblePosition, because layoutManager is null until
  * then.
  */
 package com.dradetor.yak.ui.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +26,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private LinearSnapHelper snapHelper;
+    // The position of a jump that still waits for its layout pass, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // The runnable posted last, kept so that a newer jump or binding can withdraw it.
+    private PeepDiscoFeedItemRunnable pendingSnap;
 
     public static void snapToPosition(PeepDiscoFeedItemView view, int position) {
         view.centerOnPosition(position);
@@ -39,6 +43,13 @@
         super.onFinishInflate();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        // Registered once here and not in bindFeed, so that binding again does not add another.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postPendingSnap();
+            }
+        });
     }
 
     public void bindFeed(PeepDiscoAdapterData data) {
@@ -46,6 +57,13 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(data.getAdapter());
+        // A jump requested for the previous feed means nothing in this one.
+        cancelPendingSnap();
+        // The previous helper also listens for scrolling, and only detaching it removes that
+        // listener.
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
         // Any existing fling listener is cleared first, because attachToRecyclerView throws
         // IllegalStateException if one is already set, so binding a second time would fail.
         recyclerView.setOnFlingListener(null);
@@ -59,10 +77,38 @@
     }
 
     public void scrollToPosition(int position) {
+        // Only the latest jump is centred, so whatever an earlier call left over goes first.
+        cancelPendingSnap();
+        pendingPosition = position;
+        // The items move in the next layout pass, and postPendingSnap runs after it.
         recyclerView.scrollToPosition(position);
-        // The 10 ms delay lets the jump lay out before the runnable runs. new Handler() needs a
-        // Looper on the calling thread.
-        new Handler().postDelayed(new PeepDiscoFeedItemRunnable(this, position), 10l);
+    }
+
+    private void postPendingSnap() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A pass that places no items, for example with an adapter that is still empty, leaves
+        // nothing to centre, so the position waits for a later pass.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        pendingSnap = new PeepDiscoFeedItemRunnable(this, pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Posted and not run directly, because scrolling can add items, which may request layout
+        // while the current pass is still running.
+        recyclerView.post(pendingSnap);
+    }
+
+    private void cancelPendingSnap() {
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        if (pendingSnap != null) {
+            recyclerView.removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
     }
 
     private void centerOnPosition(int position) {
